The join screen has three texts about denied camera and microphone access: the warning title, the warning description and the alert title. Each one works out separately which devices are denied, and only a comment asks the title and description to keep the same branch order. A change to one can leave the screen naming different devices in different places. Decide once per state update which devices are denied, and keep the three texts for each case together. Every text shown today must stay the same, including the priority of a user who cannot join.

The state for the join screen carries three string resources that depend on which devices are denied: warningTitleRes, warningDescriptionRes and alertTitleRes. Today each comes from its own function, and each function receives the whole MultiplePermissionState and inspects deniedPermissions for itself. The same question, whether the camera, the microphone or both are denied, is therefore answered three times for every rebuild of the state when canJoin is true.

The three answers agree at present, but only because three when expressions happen to be written in the same order. The comment in getDescriptionRes says so directly: it uses the same branch order as getWarningTitleRes so that the title and the description describe the same case. That is a rule for whoever maintains the code, and nothing in the code enforces it. getAlertTitleRes follows the same order without even mentioning the rule.

The order matters. Each function tests containsAll for both permissions before it tests either permission alone, because a state with both denied also satisfies the single camera check. If someone reorders the branches in one function only, a user who denied both devices could read a title about the camera and a description about both. The compiler would accept that, and each function would still look reasonable when read alone.

Adding a case or replacing a text is awkward for the same reason. The three strings that belong to one situation sit in three different functions, so I have to collect them before I can check that they say consistent things. I would rather have the camera title, the camera description and the camera alert title next to each other, since they appear on the same screen for the same reason.

So I separate the two concerns. A single function, getDeniedDevices, turns the permission state into one of three cases, or into null when neither device is denied. A private enum, DeniedDevices, holds the three resource ids for each case as constructor properties. The block that builds the state calls the function once and passes the result on, so all three texts in one update come from the same classification.

I consider keeping the three functions and having them share only a helper that returns a case. That would remove the repeated permission checks, but every function would still need its own when over the cases, and the strings for one case would stay scattered. With the ids in the constructor, a new case cannot be declared without all three texts, because the compiler demands every argument. That guarantee is the main reason I prefer the enum with properties.

I also consider a fourth enum value for the situation where nothing is denied. It would need either nullable properties or invented strings, and the existing functions already express that situation as a null result. A nullable DeniedDevices keeps the same meaning, and the safe call on it yields null for each text exactly where the else branches yield null now.

The canJoin flag stays outside the enum. It is not a property of the permissions, and it affects only two of the three texts: getWarningTitleRes and getDescriptionRes return their own strings when canJoin is false, while getAlertTitleRes ignores the flag, as its comment says. I keep the first two as short functions that check canJoin and otherwise read from the case, in the same shape as getIconColorRes. The alert title needs no function of its own any more, because it is simply the case's alertTitleRes or null.

Take a state with canJoin true where deniedPermissions holds only Manifest.permission.CAMERA. Under the present lines, containsAll fails in all three functions and the camera branch matches, so the results are zoom_connection_device_problem_title_camera, zoom_connection_device_error_description_camera and zoom_warning_alert_title_camera. Under the new lines, cameraDenied is true and microphoneDenied is false, so getDeniedDevices returns DeniedDevices.CAMERA, and its three properties are those same resources.

Now take canJoin false with both permissions denied. Today the title is zoom_have_no_permissions_to_class_title, the description is zoom_have_no_permissions_to_class_description, and the alert title is still zoom_warning_alert_title_camera_and_micro. Afterwards getDeniedDevices returns CAMERA_AND_MICROPHONE, but the title and description functions take their canJoin branch and return the same two strings, while the alert title is read from the case. This mixed result is easy to break by accident, so I state in the enum's comment that canJoin does not affect the alert title.

Two edge cases deserve a check. Before the first permission result arrives, deniedPermissions is presumably empty, so neither flag is set and the case is null, which gives null texts when canJoin is true, just as the else branches do. If some other permission were ever denied, the result would also be null, because both versions look only for CAMERA and RECORD_AUDIO. Replacing containsAll over a two-element list with two contains calls joined by && does not change the outcome for any collection.

Little else has to move. The fragment reports permission results through updatePermissionState(state), and that entry point keeps its signature. The state fields keep their names and nullability, so the code that renders them has nothing to adapt to. The enum and the helper functions are private, so no other file can start to depend on them. permissionsRationale is still computed in the same block and still drives getErrorButtonRes, which I leave alone because it asks whether a permission can be requested again and not which device is denied.

The comments need care, since the present ones explain a rule that no longer applies. The remark about matching branch order goes away together with the duplicate branches. The explanation of why the check for both devices comes first moves to getDeniedDevices, which is now the only place where the order matters. I also add a sentence to the overview at the top of the file, because the shared classification is the first thing a reader needs in order to understand where these texts come from.

A test should pin down the table as a whole. For no denial, camera only, microphone only and both, each with canJoin true and false, it should collect uiState and compare warningTitleRes, warningDescriptionRes and alertTitleRes together. Those eight combinations hold the same expectations before and after the change, so the test can be written against the present behaviour first. The most valuable rows are the two where both devices are denied, because they exercise the branch order and the independence of the alert title from canJoin.

@@ -5,7 +5,8 @@
  * updatePermissionState and reports the first rendered frame through onVideoFrame. Toggle calls
  * change the setup repository, and the setup flow feeds the new values back here. The init block
  * rebuilds the whole JoinSessionUiState on every setup or permission change, while cameraPreview
- * re-applies the background effect and exposes the local video canvas.
+ * re-applies the background effect and exposes the local video canvas. The warning and alert texts
+ * about denied devices all come from one DeniedDevices value, which is determined once per rebuild.
  */
 package com.fennotra.news.view.meeting.join
 
@@ -158,6 +159,7 @@
         setup.combine(permissionState) { setup, permissionState ->
             val permissionsRationale =
                 permissionState.permissions.any { it.isRationaleRequired == true }
+            val deniedDevices = getDeniedDevices(permissionState)
             _uiState.update {
                 it.copy(
                     showLoading = permissionState.permissions.isEmpty(),
@@ -174,11 +176,11 @@
                     microphoneEnabled = permissionState.grantedPermissions.contains(Manifest.permission.RECORD_AUDIO),
                     warningBackgroundRes = getBackgroundRes(canJoin),
                     warningIcColor = getIconColorRes(canJoin),
-                    warningTitleRes = getWarningTitleRes(canJoin, permissionState),
-                    warningDescriptionRes = getDescriptionRes(canJoin, permissionState),
+                    warningTitleRes = getWarningTitleRes(canJoin, deniedDevices),
+                    warningDescriptionRes = getDescriptionRes(canJoin, deniedDevices),
                     permissionsRationale = permissionsRationale,
                     warningErrorButtonRes = getErrorButtonRes(canJoin, permissionsRationale),
-                    alertTitleRes = getAlertTitleRes(permissionState),
+                    alertTitleRes = deniedDevices?.alertTitleRes,
                     canJoin = canJoin
                 )
             }
@@ -215,57 +217,26 @@
         return R.drawable.bg_join_session_connection_error
     }
 
-    private fun getWarningTitleRes(
-        canJoin: Boolean,
-        permissionsStatus: MultiplePermissionState
-    ): Int? {
-        // A false canJoin takes priority over any permission result. The check for both
-        // permissions comes first, since either single-permission branch would otherwise match
-        // that case too.
+    // In the title and the description, a false canJoin takes priority over any denied device.
+    private fun getWarningTitleRes(canJoin: Boolean, deniedDevices: DeniedDevices?): Int? {
+        return if (canJoin) deniedDevices?.warningTitleRes
+        else R.string.zoom_have_no_permissions_to_class_title
+    }
+
+    private fun getDescriptionRes(canJoin: Boolean, deniedDevices: DeniedDevices?): Int? {
+        return if (canJoin) deniedDevices?.warningDescriptionRes
+        else R.string.zoom_have_no_permissions_to_class_description
+    }
+
+    // The result is null when neither the camera nor the microphone is denied. The check for both
+    // comes first, since either single-device branch would otherwise match that case too.
+    private fun getDeniedDevices(permissionsStatus: MultiplePermissionState): DeniedDevices? {
+        val cameraDenied = permissionsStatus.deniedPermissions.contains(Manifest.permission.CAMERA)
+        val microphoneDenied = permissionsStatus.deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)
         return when {
-            !canJoin -> R.string.zoom_have_no_permissions_to_class_title
-            permissionsStatus.deniedPermissions.containsAll(
-                listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-            ) -> R.string.zoom_connection_device_problem_title_camera_and_micro
-
-            permissionsStatus.deniedPermissions.contains(Manifest.permission.CAMERA) -> R.string.zoom_connection_device_problem_title_camera
-            permissionsStatus.deniedPermissions.contains(Manifest.permission.RECORD_AUDIO) -> R.string.zoom_connection_device_problem_title_micro
-            else -> null
-        }
-    }
-
-    private fun getDescriptionRes(
-        canJoin: Boolean,
-        permissionsStatus: MultiplePermissionState
-    ): Int? {
-        // Uses the same branch order as getWarningTitleRes, so the title and the description
-        // always describe the same case.
-        return when {
-            !canJoin -> R.string.zoom_have_no_permissions_to_class_description
-            permissionsStatus.deniedPermissions.containsAll(
-                listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-            ) -> R.string.zoom_connection_device_error_description_camera_and_micro
-
-            permissionsStatus.deniedPermissions.contains(Manifest.permission.CAMERA) -> R.string.zoom_connection_device_error_description_camera
-            permissionsStatus.deniedPermissions.contains(Manifest.permission.RECORD_AUDIO) -> R.string.zoom_connection_device_error_description_micro
-            else -> null
-        }
-    }
-
-    // Does not depend on canJoin. The result is null when neither the camera nor the microphone is
-    // denied.
-    private fun getAlertTitleRes(permissionsStatus: MultiplePermissionState): Int? {
-        return when {
-            permissionsStatus.deniedPermissions.containsAll(
-                listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-            ) -> R.string.zoom_warning_alert_title_camera_and_micro
-
-            permissionsStatus.deniedPermissions.contains(Manifest.permission.CAMERA) ->
-                R.string.zoom_warning_alert_title_camera
-
-            permissionsStatus.deniedPermissions.contains(Manifest.permission.RECORD_AUDIO) ->
-                R.string.zoom_warning_alert_title_micro
-
+            cameraDenied && microphoneDenied -> DeniedDevices.CAMERA_AND_MICROPHONE
+            cameraDenied -> DeniedDevices.CAMERA
+            microphoneDenied -> DeniedDevices.MICROPHONE
             else -> null
         }
     }
@@ -288,6 +259,31 @@
         else R.color.meeting_join_session_error_cant_join_ic
     }
 
+    // Keeps the texts for each combination of denied devices together, so that the title, the
+    // description and the alert always describe the same case. The alert title does not depend on
+    // canJoin.
+    private enum class DeniedDevices(
+        val warningTitleRes: Int,
+        val warningDescriptionRes: Int,
+        val alertTitleRes: Int
+    ) {
+        CAMERA_AND_MICROPHONE(
+            warningTitleRes = R.string.zoom_connection_device_problem_title_camera_and_micro,
+            warningDescriptionRes = R.string.zoom_connection_device_error_description_camera_and_micro,
+            alertTitleRes = R.string.zoom_warning_alert_title_camera_and_micro
+        ),
+        CAMERA(
+            warningTitleRes = R.string.zoom_connection_device_problem_title_camera,
+            warningDescriptionRes = R.string.zoom_connection_device_error_description_camera,
+            alertTitleRes = R.string.zoom_warning_alert_title_camera
+        ),
+        MICROPHONE(
+            warningTitleRes = R.string.zoom_connection_device_problem_title_micro,
+            warningDescriptionRes = R.string.zoom_connection_device_error_description_micro,
+            alertTitleRes = R.string.zoom_warning_alert_title_micro
+        )
+    }
+
     // Both delays are in milliseconds and are passed to delay.
     companion object {
         private const val CAMERA_INIT_DELAY = 30L
